The About us tests leave gaps in what a reused row may get wrong. The note part has its title switched off, yet nothing checks that the title is really hidden before its row is reused. No row is ever given the note's part. After a rebind, nothing reads the title or html the row now carries, so stale content would pass. Please have the tests pin down what each row shows when first drawn, and what it shows and says once it takes another part. All existing checks should stay.

The reuse test rebinds three rows by hand and asks one visibility question after each: the note's row bound to position 0 must show a title, the help's row bound to 0 must hide its list, and the story's row bound to 1 must hide its html. Each question is sound, but together they cover only part of what the test's name promises, which is that a reused row shows only the new part's title, list and text.

The clearest hole is the note's title. The served note carries "showTitle": false, and the only assertion about it comes after the row is bound to the story, where a title is expected. If the screen ignored showTitle altogether, the note's row would show a title before and after, and the assertion would still hold. The check only means something if the title is known to be hidden first, so I want that stated before any rebinding happens.

The second hole is direction. Titles are checked for coming back but never for going away, while the list and the html are checked for going away but never for coming back. A row that hides its list for the story and then never shows it again for a help part is a typical recycling mistake, and nothing here catches it. No row is bound to position 2 either, so the note's part is never drawn on a row that had a title.

The third hole is content. Visibility alone says nothing about which title or which html a row holds. A row moved from the help to the story could show its title view with "Help" still in it, and the present assertions would not notice.

I close these with one check that compares all three flags of a row at once, in the order title, list, text. Take the story's row bound to position 2, with a screen that forgets to hide the title. Under the present lines that binding never happens, so the suite says nothing. Under the new lines the expected value is [false, false, true] and the actual one is [true, false, true], so the test fails and the message shows which flag is wrong. Three separate boolean assertions would work too, but a bare assertFalse does not say which view it was about.

For the first draw, the story must show a title and text but no list, and the help a title and list but no text. That belongs in the first test, where both rows are already at hand. The note exists only when the extra part is served, so its starting state goes in the reuse test: no title, no list, text showing. After that, the existing assertTrue on its title proves a change rather than a constant.

For the new direction I prefer a separate test to a longer tail on the reuse test. There each row already holds a part it did not start with, and more bindings would make it hard to tell which step a failure comes from. Starting fresh, the story's row takes the note, the help's row takes the story and the note's row takes the help. Between them a title goes and comes back, a list goes and comes back, and html is replaced, gained and hidden. I also read what the rows say: "Made to order" in the story's old row, "Our story" and "natural care for locs" in the help's, and "Help" in the note's.

Both reuse tests then need the same served config and the same wait for the third row. Copying the JSON would give two notes that can drift apart, so the setup moves into one private function that returns the RecyclerView once position 2 has a holder. The small visibility extension moves from inside the test to the class for the same reason. The JSON, the position waited for and the three existing rebinds with their assertions all stay as they are.

One thing I deliberately avoid is waiting after a manual bind. Calling bindViewHolder directly puts two rows on the same part for a moment, and letting a layout pass run could make the RecyclerView rebind or recycle holders and hide the state under test. So for the note's row bound to the help I check that the list is visible and the title reads "Help", and I do not wait for its options to be laid out. The options themselves are already read in the first test.

This rests on the html reaching the WebView during the bind itself rather than later, which is probably so, since the visibility changes are already read straight after each bind. If the load turned out to be deferred, the html assertions are the ones that would show it. Nothing outside the tests has to change, and no new import is needed, because the text view, web view and shadow types are already in use here.

@@ -5,7 +5,8 @@
  * options. It also checks that tapping an option starts the screen that option points at. The
  * second test appends a third part through the serve callback. It then rebinds rows to other
  * positions to check that a reused row shows or hides its title, list and text to suit its new
- * part.
+ * part. The third test gives each of the three rows another row's part and also reads the title
+ * and html that the row ends up with.
  */
 package aboutus
 
@@ -41,6 +42,27 @@
         server?.stop()
     }
 
+    /** Serves a note as a third part, opens the screen and returns its list once that row is drawn. */
+    private fun openWithNote(): RecyclerView {
+        // The callback edits the served config before the server starts: a note part with its
+        // title switched off and html content is appended to about_us, becoming the list's third
+        // row.
+        server = AppRun.serve {
+            config("appConfig").getAsJsonObject("addonConfigJson").getAsJsonArray("about_us").add(JsonParser.parseString(
+                """{"name": "note", "type": "html", "show": true, "title": {"showTitle": false}, "config": {"content": "<p>Made to order</p>"}}"""))
+        }
+        val aboutUs = SignedIn.open(AppRun.home(), "about_us", AboutUsActivity::class.java)
+        val list = aboutUs.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        AppRun.waitFor { list.findViewHolderForAdapterPosition(2) != null }
+        return list
+    }
+
+    private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Checks which of a row's title, options list and html text are showing, in that order. */
+    private fun assertShows(row: View, title: Boolean, list: Boolean, text: Boolean) =
+        assertEquals(listOf(title, list, text), listOf(R.id.tvTitle, R.id.rvAboutDatas, R.id.tvHtmlContent).map { row.shown(it) })
+
     @Test
     fun theStoresAboutUsShowsAndAnOptionOpensWhatItPointsAt() {
         server = AppRun.serve()
@@ -63,6 +85,10 @@
         assertEquals(listOf("Our rewards", "Shipping and returns", "Best sellers"),
             (0..2).map { options.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<CustomTextView>(R.id.tvDataTitle).text.toString() })
 
+        // Each row shows only what its own part has: the story no list, the help no text.
+        assertShows(story, title = true, list = false, text = true)
+        assertShows(help, title = true, list = true, text = false)
+
         // Tapping the first option, Our rewards, must start RewardsActivity.
         options.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvDataTitle).performClick()
         assertEquals(RewardsActivity::class.java.name, shadowOf(aboutUs).nextStartedActivity.component?.className)
@@ -70,20 +96,11 @@
 
     @Test
     fun aRowReusedForAnotherPartShowsOnlyThatPartsTitleListAndText() {
-        // The callback edits the served config before the server starts: a note part with its
-        // title switched off and html content is appended to about_us, becoming the list's third
-        // row.
-        server = AppRun.serve {
-            config("appConfig").getAsJsonObject("addonConfigJson").getAsJsonArray("about_us").add(JsonParser.parseString(
-                """{"name": "note", "type": "html", "show": true, "title": {"showTitle": false}, "config": {"content": "<p>Made to order</p>"}}"""))
-        }
-        val aboutUs = SignedIn.open(AppRun.home(), "about_us", AboutUsActivity::class.java)
-        val list = aboutUs.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        AppRun.waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+        val list = openWithNote()
         val (story, help, note) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
 
         // The note has no title, the story no list, the help no text
+        assertShows(note.itemView, title = false, list = false, text = true)
         list.adapter!!.bindViewHolder(note, 0)
         // The note's row, now bound to the story at position 0, must show a title again.
         assertTrue(note.itemView.shown(R.id.tvTitle))
@@ -94,4 +111,24 @@
         list.adapter!!.bindViewHolder(story, 1)
         assertFalse(story.itemView.shown(R.id.tvHtmlContent))
     }
+
+    @Test
+    fun aReusedRowTakesOnTheTitleAndTextOfItsNewPart() {
+        val list = openWithNote()
+        val (story, help, note) = (0..2).map { list.findViewHolderForAdapterPosition(it)!! }
+
+        // The story's row bound to the note loses its title, and the note's html replaces its own.
+        list.adapter!!.bindViewHolder(story, 2)
+        assertShows(story.itemView, title = false, list = false, text = true)
+        assertTrue(shadowOf(story.itemView.findViewById<WebView>(R.id.tvHtmlContent)).lastLoadDataWithBaseURL.data.contains("Made to order"))
+        // The help's row bound to the story swaps its list for html, under the story's title.
+        list.adapter!!.bindViewHolder(help, 0)
+        assertShows(help.itemView, title = true, list = false, text = true)
+        assertEquals("Our story", help.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertTrue(shadowOf(help.itemView.findViewById<WebView>(R.id.tvHtmlContent)).lastLoadDataWithBaseURL.data.contains("natural care for locs"))
+        // The note's row bound to the help gains a title and a list, and loses its html.
+        list.adapter!!.bindViewHolder(note, 1)
+        assertShows(note.itemView, title = true, list = true, text = false)
+        assertEquals("Help", note.itemView.findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 }
